The link-copy action treats any url as something worth copying. When the current page has no url, or only whitespace, it still overwrites the clipboard with an empty clip, flips the copied state to true and, on older Android versions, shows a "link copied" toast even though nothing useful was copied. A blank page title likewise ends up as an empty clip label. The tab-id branch of the same action also keeps empty or blank ids and titles as protected ids. Blank values should count as missing in both branches, and a copy should only be reported when a real link was copied.

Today the clipboard branch of a() does the same thing regardless of what the page state holds. It runs the given action, fetches the ClipboardManager, reads the PageState out of the flag holder and builds a plain-text clip from pageState.title as the label and the url as the text. It then sets that clip, writes Boolean.TRUE into the copied state and, below API 33, shows the ui_link_copied toast. Nothing checks whether the url has any content.

That is where the weakness sits. A page without a url, probably a fresh tab or a page that has not loaded yet, gives a url that is null or empty. Under the current lines an empty url still goes through newPlainText and setPrimaryClip. This wipes whatever the user had on the clipboard, sets copied to true so the UI probably shows its "copied" state, and on older devices pops a toast claiming the link was copied. For example, a page state with title "New tab" and url "" ends with a clip labelled "New tab" holding "", copied set to true, and a toast below API 33. All of that is wrong for a copy that did nothing.

The same branch also reads pageStateHolder.getValue() twice, once for the title and again inside the newPlainText call for the url. If the state changes between the two reads, the label and the text could come from different pages. It is a small thing, but since I am reworking how the url is checked, I want to read the state once and take both fields from that one PageState.

The label has a smaller problem. A page whose title is blank produces a clip with an empty label. The url is the natural stand-in: it is the thing being copied, so labelling the clip with it is honest and never empty. With title "" and url "a/b", the current lines label the clip "", and the new lines label it "a/b" while the text stays "a/b".

The tab-id branch has a matching gap. It builds the candidates from the two tab ids and the TabInfo title and skips only nulls. An empty or whitespace-only string is kept as a protected id. Both tabs with id "a" and a title of "" currently give {"a", ""}. With the new rule they give {"a"}. The registry and the repository would otherwise be told to protect an id that names nothing. The comment above that loop promises that null candidates are skipped. I am widening that promise to blank ones, so the comment has to change with it, including an example for a blank title.

Since both branches need the same notion of "has text", I am adding one small private static helper, hasText(CharSequence). It returns false for null and for any sequence made only of whitespace, and true as soon as it finds a non-whitespace character. Taking a CharSequence rather than a String matters. newPlainText takes CharSequence arguments, so PageState.url and PageState.title are at least assignable to CharSequence, and holding them in CharSequence locals compiles whether they are declared as String or as CharSequence. The candidates in the tab branch are Strings and pass through the same helper unchanged. I walk the characters with Character.isWhitespace instead of calling toString().trim(). That avoids building a string and needs nothing beyond the standard library.

I considered moving each mode into its own private method with typed locals and leaving a() as a small dispatcher. The Object-typed fields suggest that split. But every line of both branches would move and re-indent, which buries the behaviour change in churn. The switch, with its default-for-non-zero rule that the mode field comment documents, can stay exactly as it is. The new checks fit inside the existing branches.

In the clipboard branch the order now matters. action.a() still runs first and unconditionally. It is probably whatever closes the menu or moves focus, and skipping it when there is nothing to copy would leave the UI stuck. After that I read the PageState once and take its url. If hasText(url) is false, the branch returns d9.o_2.a right away, leaving the clipboard, the copied state and the toast alone. Only when the url has text do I pick the label, fetch the ClipboardManager, build the clip from label and url, set it, mark copied and show the toast under the existing API 33 condition. The flag holder must still hold a PageState; the cast is unchanged, and I keep that remark in the comment next to the single read.

I am not trimming the url before copying it. A url that is non-blank but has stray spaces is copied as it stands, exactly as today. The task is about blank values, not about normalising urls. Likewise I leave the clipboard null-case alone; getSystemService is called as before, just a few lines later. The return value stays d9.o_2.a in every path, so whatever calls a() sees no difference in the result.

The caller constructing the action with onFocus, context, localizer, page and flag keeps compiling and wiring the same way. The constructors, the public fields and the mode values are untouched. Only the runtime effect differs, and only for blank urls and blank titles. In the tab branch, the repository still receives e9.l_2.d1(set) and the registry still receives the set object itself. Those lines do not change; only what goes into the set does.

The class header comment describes mode 0 as gathering ids and a title and mode 1 as always copying, marking and maybe toasting. After the change that description is false, so I am rewriting it. It will say that blank ids and titles count as missing, that mode 1 copies only when the url is non-blank, that the label falls back to the url, and that without a url the clipboard, state and toast are left alone. The comment before action.a() gains the note that it also runs when nothing ends up being copied.

The edge cases I want a test to pin down are these. A url of null, "" and "   " each leaves the copied state unset and sets no clip, yet still runs the action exactly once. A url "a/b" with title "T" yields a clip labelled "T" with text "a/b" and copied true. A url "a/b" with a blank title yields a clip labelled "a/b". In the tab branch, ids "a" and "a" with a title of " " give a set containing only "a". Ids "a" and "b" with title "c" still give "a", "b", "c" in that order, so first-seen ordering is preserved. All nulls still give an empty set.

What a caller would notice, then, comes to three things. There is no clipboard overwrite, no copied flag and no toast for a page without a usable url. A blank title no longer produces an empty clip label. Blank strings no longer reach the protected id set. Everything else, including the toast version cut-off and the order of operations for real urls apart from the single state read, behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two unrelated actions, chosen by which constructor was used. Mode 0 gathers two tab
  * ids and a title into an ordered id set, stores it in the history repository and the tab
- * registry. Mode 1 runs a given action, copies the current page's title and url to the clipboard,
- * marks a state as copied and may show a toast. Fields are typed Object because they hold
- * different types per mode; a() casts them back.
+ * registry; blank ids and titles count as missing. Mode 1 runs a given action and, when the
+ * current page has a non-blank url, copies that url to the clipboard under the page's title (or
+ * the url itself when the title is blank), marks a state as copied and may show a toast. Without
+ * a url the clipboard, the copied state and the toast are left alone. Fields are typed Object
+ * because they hold different types per mode; a() casts them back.
  */
 package app.browser2;
 
@@ -67,13 +69,24 @@
                 Localizer localizer = (Localizer) this.urlProvider;
                 z2_2 pageStateHolder = this.flag;
                 b1_2 copiedState = (b1_2) this.copied;
-                // The given action runs before the clipboard is touched.
+                // The given action runs before the clipboard is touched, also when there turns
+                // out to be nothing to copy.
                 action.a();
+                // The page state is read once so label and text describe the same page; flag
+                // must hold a PageState.
+                PageState pageState = (PageState) pageStateHolder.getValue();
+                CharSequence url = pageState.url;
+                if (!hasText(url)) {
+                    // Nothing worth copying: the clipboard keeps its content, the copied state
+                    // stays as it is and no toast claims success.
+                    return d9.o_2.a;
+                }
+                // The title becomes the clip label and the url the clip text; a blank title falls
+                // back to the url so the clip never carries an empty label.
+                CharSequence title = pageState.title;
+                CharSequence label = hasText(title) ? title : url;
                 ClipboardManager clipboard = appContext.getSystemService(ClipboardManager.class);
-                PageState pageState = (PageState) pageStateHolder.getValue();
-                // The title becomes the clip label and the url the clip text; flag must hold a
-                // PageState.
-                ClipData clip = ClipData.newPlainText(pageState.title, ((PageState) pageStateHolder.getValue()).url);
+                ClipData clip = ClipData.newPlainText(label, url);
                 clipboard.setPrimaryClip(clip);
                 copiedState.setValue(Boolean.TRUE);
                 // From API 33 the system shows its own clipboard confirmation, so the toast is
@@ -94,13 +107,13 @@
                 TabInfo title = (TabInfo) state.getValue();
                 String textTitle = title != null ? title.title : null;
                 String[] candidates = new String[]{urlA, urlB, textTitle};
-                // Null candidates are skipped and duplicates collapse in first-seen order; e.g.
-                // both tabs with id "a" and a null title give {"a"}, and all nulls give an empty
-                // set.
+                // Null and blank candidates are skipped and duplicates collapse in first-seen
+                // order; e.g. both tabs with id "a" and a null title give {"a"}, a blank title
+                // such as "" or " " adds nothing, and all nulls give an empty set.
                 LinkedHashSet set = new LinkedHashSet<>();
                 for (int index = 0; index < 3; index++) {
                     String candidate = candidates[index];
-                    if (candidate != null) {
+                    if (hasText(candidate)) {
                         set.add(candidate);
                     }
                 }
@@ -115,6 +128,22 @@
         }
     }
 
+    /**
+     * True when value holds at least one character that is not whitespace; null, "" and "  "
+     * all count as having no text.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LinkCopyAction(s9.a_2 source, Context context, Localizer urlProvider, b1_2 flag, b1_2 copied) {
         this.mode = 1;
         this.source = source;
